Three of the clock comparison probes notice when the system clock moves backwards between two reads, but none of them says so. Two of them print nothing at all, and the third only starts its thread. A backwards clock is the one abnormal result these probes can meet, so the output should state it, with the size of the step and both readings in milliseconds. The whole comparison should also rest on a single pair of readings, so that a step back cannot slip through as ordinary progress. Existing lines, the thread start and the method signatures should stay as they are.

Three methods take a reading into timeNow and then test whether System.currentTimeMillis() is less than it. That test catches a clock that has been set back, which is the only failure these comparisons can detect. In compareClockString the branch creates an Exception with the text "Failed!!" and drops it. In compareClockDate it does the same with a RuntimeException saying "Runntime failed!!". Neither object is thrown, printed or stored, so the failure is recognised and then lost. In threadOrFile the branch goes straight to building a thread, and nothing there mentions the clock.

There is a second weakness in the same lines. Each condition reads the clock afresh, so the less-than test and the equality test may judge different moments. Suppose timeNow is 1000, the first comparison reads 1000 and the clock is then set back so that the equality test reads 750. The first test is false because 1000 is not less than 1000, the second is false because 750 is not 1000, and control falls into the branch meant for time having advanced. Reporting only from the first test would still leave that gap.

So I take one second reading, timeLater, directly after timeNow and use it in both conditions of all three methods. The less-than, equal and greater cases are then exhaustive for one pair of numbers, and the message can quote exactly the values that led to the branch. Without the local, the message would need yet another read, which could disagree with the one that failed the comparison.

Throwing the exceptions that are already being created is the obvious alternative, but I reject it. The methods complete normally today when the clock steps back, and a caller that survives that should keep surviving it. Printing to System.out fits better, since the neighbouring branches already report there. Once the branch prints a real message, the two unused exception objects serve no purpose, so they go.

The wording belongs in one place, because three methods need the same sentence. A small static method, stepBackMessage, takes the two readings and returns the text, leaving the printing to each caller. I keep it package-private so it adds nothing to the public surface but can still be checked from a test in the same package. It needs no fields and no new import.

Take timeNow as 1718101255684 and a second reading of 1718101255434. Today compareClockString and compareClockDate enter their first branch and print nothing, while threadOrFile starts its thread without a word about the clock. With the new lines each prints "Failed!! Clock stepped back by 250 ms: first read 1718101255684, second read 1718101255434", and threadOrFile then goes on to the thread as before. If both readings are 1718101255684, compareClockString still prints "Time stood still!" and compareClockDate still prints "Time travelling, woo hoo!".

One small shift comes with the single reading: if the clock ticks over after timeLater is taken, the equal branch is chosen where a fresh read might have seen progress. That is the right answer for the pair being compared, and which branch ran was always a matter of timing. A step back that happens after the second reading is outside the comparison and goes unreported, which I accept. The comments on the three methods have to follow: the one on compareClockDate currently implies that the step-back branch prints no line, which stops being true, and the other two should mention the new output.

A real step back is awkward to provoke in a test, so the firm check belongs on stepBackMessage: given 1000 and 750 it should mention 250 ms and both readings in the right order, and a one millisecond step should give 1 rather than a negative number. For the public methods, a test can capture System.out and accept any one of the permitted outcomes, since the clock decides which appears. It is also worth confirming that compareClockDate always prints exactly one line, because that now holds for every branch.

@@ -142,12 +142,14 @@
     }
 
     /**
-     * Unless the clock steps back between reads, which starts a thread, both remaining branches
-     * print the same file status.
+     * Unless the clock steps back between the two reads, which prints both reads and starts a
+     * thread, both remaining branches print the same file status.
      */
     public Exception threadOrFile(long ms) {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println(stepBackMessage(timeNow, timeLater));
             Thread dateTime = new Thread() {
                 public void run() {
                     super.run();
@@ -156,7 +158,7 @@
             };
             dateTime.start();
         } else {
-            if (System.currentTimeMillis() == timeNow) {
+            if (timeLater == timeNow) {
                 File fe = new File("\\sdcard\\1718101255684.txt");
                 if (fe
                         .exists()) {
@@ -339,14 +341,16 @@
 
     /**
      * Prints the current millis when time has advanced, and prints a line if both reads share a
-     * millisecond.
+     * millisecond. If the clock stepped back between the reads, prints by how much along with
+     * both reads.
      */
     public String compareClockString(List lis) {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            Exception e1 = new Exception("Failed!!");
-        } else {
-            if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println(stepBackMessage(timeNow, timeLater));
+        } else {
+            if (timeLater == timeNow) {
                 System.out.println("Time stood still!");
             } else {
                 Date date = new Date();
@@ -357,15 +361,16 @@
     }
 
     /**
-     * Each branch that does not see the clock step back prints one line, and the result is the
-     * current time.
+     * Every branch prints one line, which gives both reads when the clock stepped back between
+     * them, and the result is the current time.
      */
     public Date compareClockDate(URL url, int integer, int integer1) {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            RuntimeException g = new RuntimeException("Runntime failed!!");
-        } else {
-            if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println(stepBackMessage(timeNow, timeLater));
+        } else {
+            if (timeLater == timeNow) {
                 System.out.println("Time travelling, woo hoo!");
             } else {
                 System.out.println("Time stood still!");
@@ -386,4 +391,13 @@
         }
         return new Thread();
     }
+
+    /**
+     * Builds the line printed when the second of two clock reads is earlier than the first: how
+     * far the clock went back, then both reads in millis.
+     */
+    static String stepBackMessage(long timeNow, long timeLater) {
+        return "Failed!! Clock stepped back by " + (timeNow - timeLater) + " ms: first read "
+                + timeNow + ", second read " + timeLater;
+    }
 }
